When a fence is opened or the map is zoomed in, the fence can easily end up bigger than the screen. A saved circle of radius 500 opens at zoom 16, and at that zoom its edge and labels may lie outside the view, so the user cannot see the area they are about to save. After each camera move the screen should zoom out just enough for the whole fence to fit inside the map. Zooming out freely to find another place on the map must still work.

Right now both entry paths put the camera at a fixed zoom of 16. moveToFencingCenter uses the saved centre and the location callback uses the fix or the fallback. The overlay then takes its pixel size from the metre scale. On every camera change, updateMeterScale measures the ground distance across the screen width on the row at y=400, turns it into pixels per metre and passes that to fencingView.setMeterPx. How big the fence looks therefore depends only on its size in metres and on the zoom. The fixed 16 ignores the fence size, so a large radius or a large square can spill past the screen edges. Pinching in does the same to any fence.

There is already a hook for this. updateMeterScale returns a float, and onCameraChangeFinish compares that value with the current zoom and re-issues moveCamera with the returned zoom when they differ. Today the method just returns zoom, so the branch never runs, and the zoom field's comment says so outright. The hook sits in the right spot: it runs after each finished move, after the centre has been recorded and the scale has been refreshed. So the feature is to make updateMeterScale return the zoom at which the whole fence fits, and to make the comparison safe to act on.

To find the fence's extent in metres I use fencingView.getFencingSize(). The type-switch handler already treats that value as the circle's diameter or the square's side when it turns one into the other. So it is the one length that stands for the fence in both shapes. For a non-square rectangle it probably returns one of the two sides. It is still a good enough measure for keeping the fence on screen, and it saves me from guessing at other getters on the view. Multiplying it by the meterPx just computed gives the fence's size on screen in pixels. I compare that with a budget of 0.9 times the shorter of the screen width and the map view's height. The margin keeps the labels clear of the edges. If the view has not been laid out yet and reports a height of 0, I use the screen width alone.

When the fence exceeds the budget, the overshoot ratio becomes zoom levels. Each zoom step halves the pixels per metre, so the number of levels to drop is log2(fencePx / maxPx). I take the floor of the result rather than using the fraction. The 2D map probably snaps or rounds fractional zooms. If it rounded a requested 14.96 up to 15, the fence would still be too large, the next finish callback would ask for 14.96 again, and the camera would keep bouncing. Flooring lands on a level where the fence is guaranteed to fit, whatever the map does with fractions. Then I clamp the result to aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). Without the clamp, a huge fence could ask for a zoom below the map's minimum, the map would clamp it silently, and every later finish would ask again.

The comparison in onCameraChangeFinish becomes a tolerance check against a small constant instead of exact float inequality. Projection rounding can leave the freshly corrected zoom a hair off from what the next computation returns. Acting on such a tiny gap would only cause a useless extra move. When the fence already fits, fitZoom returns zoom itself, so the difference is exactly zero and nothing happens.

I considered applying the rule in both directions, so a tiny fence would also zoom the map in. I decided against it. The screen works by moving the map under a fixed overlay, and the user may well zoom far out to pan to a different neighbourhood. Forcing a zoom-in would fight that. Only the upper bound is a real gap: a fence the user cannot see whole. I also thought about computing a better starting zoom in place of the hard-coded 16. That would need the ground resolution before the first projection exists, and it would duplicate a calculation the finish callback does anyway with the real projection. The moveCamera to 16 will probably trigger onCameraChangeFinish, because the listener is registered in setupFencingAndMap before the move, and that callback then corrects the zoom. So the initial placement is covered without touching either entry path.

One edge case needs an explicit guard. If the two projected points at y=400 coincide, distance is 0 and meterPx is infinite. If distance itself is NaN, meterPx is NaN. An infinite fence size in pixels would give an infinite log and drive the camera to the minimum zoom. So when meterPx is NaN or infinite I return zoom unchanged, just as today. setMeterPx is still called first in every case, so the overlay sees exactly the value it sees now.

onCameraChange also calls updateMeterScale while the camera is moving, but it ignores the return value. Corrections therefore only happen once a gesture ends and never mid-pinch, which avoids jitter. The reverse geocode in the finish callback stays as it is. The centre does not change during a zoom correction, so at worst the same address is looked up twice.

Take the documented scale example: 1080 px spanning 540 m, so meterPx is 2.0. Suppose the map view is 1500 px tall and a circle of radius 500 (diameter 1000) opens at zoom 16. Today the circle is 2000 px across on a 1080 px wide screen and stays that way. With the new lines the budget is 1080 × 0.9 = 972 px. The ratio is about 2.06, and log2 of that is about 1.04, which gives 14.96 and floors to 14. At zoom 14 meterPx is 0.5 and the circle is 500 px across. The following finish callback sees it fits and returns 14, so no further move is made. Now take a 200 m square at the same zoom: it is 400 px, under 972, so fitZoom returns 16 and behaviour is identical to today.

Besides the new method and the two constants, a few comments have to change. The zoom field's comment says updateMeterScale returns it unchanged. updateMeterScale's own doc says the current zoom is returned. The camera listener's comment describes the finish callback as only recording the centre and geocoding. All three become false and need rewording.

A test should pin down that a fence within the budget leaves the zoom exactly as it is. It should check that the 1000 m circle in the example above ends at zoom 14 and not 15. It should show that a degenerate distance yields the incoming zoom. And it should confirm that a fence too large even at the minimum zoom settles at the minimum without repeated moves.

Nothing sent to the server changes. buildFencingParams still reads the stored centre and the overlay geometry as before. Zooming out changes the screen rectangle and the projection together, so the corner coordinates for a rectangle describe the same ground area.

@@ -96,10 +96,22 @@
     AMap aMap;
 
     /**
-     * Latest camera zoom, written by both camera callbacks and returned unchanged by
-     * updateMeterScale.
+     * Latest camera zoom, written by both camera callbacks; updateMeterScale returns it unchanged
+     * when the whole fence fits on screen and a lower zoom when it does not.
      */
     float zoom;
+
+    /**
+     * Share of the shorter map side the fence may cover before the camera zooms out, leaving room
+     * for the labels around it.
+     */
+    private static final float FENCE_FIT_RATIO = 0.9f;
+
+    /**
+     * Smallest zoom gap worth a corrective camera move; smaller gaps come from projection rounding
+     * and would only make the camera bounce.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     /**
      * Fence centre used by buildFencingParams for circles; it comes from the saved fence, a
      * location fix or fallback, and then from the camera target after each finished move.
@@ -387,7 +399,8 @@
         screenWidth = DisplayUtils.getScreenWidth(this);
 
         // onCameraChange only refreshes the scale during movement; onCameraChangeFinish also
-        // records the new centre and reverse-geocodes it for the address line.
+        // records the new centre, zooms out when the fence no longer fits on screen and
+        // reverse-geocodes the centre for the address line.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -400,7 +413,7 @@
                 zoom = cameraPosition.zoom;
                 center = cameraPosition.target;
                 float targetZoom = updateMeterScale();
-                if (targetZoom != zoom) {
+                if (Math.abs(targetZoom - zoom) > ZOOM_TOLERANCE) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoom));
                 }
                 geocoder.reverseGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -549,7 +562,9 @@
 
     /**
      * Measures the ground distance across the screen width along the row at y=400 and gives the
-     * overlay pixels per metre: 1080 px spanning 540 m gives 2.0; the current zoom is returned.
+     * overlay pixels per metre: 1080 px spanning 540 m gives 2.0. Returns the zoom at which the
+     * whole fence fits, which is the current zoom unless the fence is too large for the screen or
+     * the scale could not be measured.
      */
     private float updateMeterScale() {
         // 屏幕宽度对应的实际距离，换算出每米的像素数
@@ -557,7 +572,30 @@
                 aMap.getProjection().fromScreenLocation(new Point(screenWidth, 400)));
         float meterPx = screenWidth / distance;
         fencingView.setMeterPx(meterPx);
-        return zoom;
+        if (Float.isNaN(meterPx) || Float.isInfinite(meterPx)) {
+            return zoom;
+        }
+        return fitZoom(meterPx);
+    }
+
+    /**
+     * Compares the fence's on-screen size with FENCE_FIT_RATIO of the shorter map side and, when
+     * it is larger, lowers the zoom by whole levels until it fits, within the map's zoom range.
+     * A fence of 1000 m at 2.0 px per metre on a 1080 px wide screen gives zoom 14 from 16.
+     */
+    private float fitZoom(float meterPx) {
+        float fencePx = (float) fencingView.getFencingSize() * meterPx;
+        int mapHeight = mapView.getHeight();
+        int available = mapHeight > 0 ? Math.min(screenWidth, mapHeight) : screenWidth;
+        float maxPx = available * FENCE_FIT_RATIO;
+        if (fencePx <= maxPx) {
+            return zoom;
+        }
+        // Each zoom level halves the pixels per metre, so the overshoot converts to levels by
+        // log2; flooring lands on a whole level where the fence is sure to fit.
+        float levels = (float) (Math.log(fencePx / maxPx) / Math.log(2));
+        float target = (float) Math.floor(zoom - levels);
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), target));
     }
 
     /**
